A movie the provider no longer serves is only tested by leaving its error screen through the on-screen button. Leaving with the back key is never tried, and nothing checks that the failed player is released. Both exits should be covered, with the saved progress kept.

Today unknownStreamShowsErrorAndItsButtonLeaves puts entry 999 in progressMap at 20_000 of 60_000, logs in, taps "Eski Film" and clicks "Geri Dön". It then waits for "İzlemeye Devam Et" and asserts the stream request and the stored progress. That leaves two gaps around a failed stream. Nothing presses back while the error is up, and nothing looks at players(), although each ExoPlayer holds its playback thread until it is released. A screen that forgets the player once loading fails would pass.

Both exits need the same starting point, so I move the setup into openUnknownStream(), next to players(). It ends by waiting for "Geri Dön", which matters for the back case: without that wait, the key press could land before the failure and test an ordinary exit instead. I prefer this to pressing back at the end of the existing test, because by then the screen has already been left. Two separate tests also show which exit broke.

Suppose players() is 0 before the movie opens and the failed player survives. The present test never asks and passes; the new one waits for 1 <= 0, which stays false, so it fails. Or suppose leaving with back stores position 0 over the old entry. Nothing notices that at present, while the new test expects 20_000 and gets 0. I use <= rather than equality because a thread left from earlier work may end in the meantime.

The count is taken before openUnknownStream(), so it cannot include the player under test. The button test keeps its request and progress assertions. I expect the back key to leave the error screen the way the button does, since both probably lead through the same exit, but that has to be confirmed by running it. If it does not hold, the screen needs fixing, not the test.

@@ -59,6 +59,14 @@
     /** Each ExoPlayer owns one playback thread until it is released. */
     fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" }
 
+    /** Opens a movie the provider no longer serves, still in the continue-watching row, and waits for its error. */
+    fun openUnknownStream() {
+        PlaybackManager.progressMap[999] = WatchProgress(999, "Eski Film", null, 20_000, 60_000, "movie", "mp4")
+        login()
+        tap("Eski Film")
+        waitFor("Geri Dön")
+    }
+
     @Test
     fun progressIsSavedOnLeavingAndResumed() {
         login(); clickText("Film"); clickText("Gölgelerin Şehri")
@@ -98,13 +106,22 @@
 
     @Test
     fun unknownStreamShowsErrorAndItsButtonLeaves() {
-        // A movie the provider no longer serves, still in the continue-watching row.
-        PlaybackManager.progressMap[999] = WatchProgress(999, "Eski Film", null, 20_000, 60_000, "movie", "mp4")
-        login()
-        tap("Eski Film")
+        val before = players()
+        openUnknownStream()
         clickText("Geri Dön")
         waitFor("İzlemeye Devam Et")
+        waitUntil { players() <= before }
         assertTrue(AppTest.stub!!.requests.contains("/movie/demo/demo123/999.mp4"))
         assertEquals(20_000L, PlaybackManager.getProgress(999))
     }
+
+    @Test
+    fun backLeavesUnknownStream() {
+        val before = players()
+        openUnknownStream()
+        pressBack()
+        waitFor("İzlemeye Devam Et")
+        waitUntil { players() <= before }
+        assertEquals(20_000L, PlaybackManager.getProgress(999))
+    }
 }
